The device settings file hands out integer codes, but a code read back cannot be interpreted here. A caller holding a number has to search all the options to learn which one it is. Nothing says which options belong to which setting, so a loop video code can pass as a recording resolution unnoticed. For every setting that has a default code, callers should be able to list its allowed options, check whether a code is one of them, and fall back to the default when it is not. Existing codes, defaults and names must stay as they are.

The file works in one direction only. An option knows its number through id(), and the DEFAULT_ fields are built from that same call, so writing a setting is easy. Reading one back is not: the comment on id() tells the caller to search values() and compare. Every caller that wants the option behind a number therefore has to write that loop itself, and has to decide alone what an unmatched number means.

The second gap matters more. The enum comment says codes are grouped by setting, yet that grouping exists only in constant names and in the order of declaration. No member answers whether a given option belongs to a given setting. Since all options share one Java type and one pool of numbers, a code meant for one setting is a perfectly valid int for another, and neither the compiler nor anything in these lines objects.

Take the number 100. The enum comment says it is PROGRAM_SOS_OFF. If it turns up where a loop video code is expected, a caller today can compare it against LOOP_VIDEO_OFF, which is 1, and LOOP_VIDEO_ON, which is 2, and must then remember to use DEFAULT_LOOP_VIDEO. With the new lines, AutoSetting.LOOP_VIDEO.accepts(100) is false and resolve(100) gives 2, the existing default. resolve(1) gives 1, so a deliberate choice to switch loop video off survives.

A second case shows why finding the option is not enough by itself. The number 1 is a real option, so a plain search succeeds and returns LOOP_VIDEO_OFF. Asked as a recording resolution it is still wrong, because LOOP_VIDEO_OFF is declared first in the enum, ahead of where the recording resolutions begin. AutoSetting.RECORD_RESOLUTION.resolve(1) therefore gives 4, which the comment on the defaults states as the default resolution code.

I split the work along those two questions. AutoConst gets fromId, which goes from a number to the option and returns null when no option carries it. AutoSetting then answers questions about membership. Null suits fromId because an unknown number is an ordinary outcome when a value comes from elsewhere, and the method has no setting in hand from which to pick a default. The accepts method checks for null before consulting the set, so unknown numbers simply count as not allowed.

For membership I considered giving every AutoConst constant a second constructor argument naming its setting. That is explicit, but it touches every constant in the enum, and some options have no default to pair with. I also considered matching on constant names, since the prefixes look regular. That makes behaviour depend on spelling, and a renamed constant would silently leave its setting, which is a poor trade for a few saved lines.

Numeric ranges are tempting as well and would be wrong. The enum comment already warns that the codes are not contiguous and mix hex with decimal, so a lowest and highest number would let foreign options in or keep proper ones out. EnumSet.range works on declaration order instead of code, which is exactly the grouping the list already has. Naming the first and last option of each setting is then enough, whatever numbers they carry.

That choice turns declaration order into something the code relies on, where until now it only helped the reader. An option added in the wrong spot would be missing from its setting or would land in a neighbour's. I accept that because the list already reads this way, but the rule has to be written where someone adds an option, so the enum comment gains a sentence about keeping options together and widening the range when a new one goes at either end.

The defaults stay where they are. AutoSetting takes each DEFAULT_ value as a constructor argument, so the fallback and the published field cannot drift apart. The alternative is to make the fields ask AutoSetting for their values, which rewrites every assignment for no gain to callers. I keep the assignments untouched and add a note beside them saying that the same number now also serves as the fallback and has to be one of the options its setting allows.

Class initialization deserves a check, because the DEFAULT_ fields are computed when the outer class initializes and are not compile-time constants. If AutoSetting is touched first, building its constants reads those fields, which initializes the outer class, which in turn needs AutoConst. Neither of the other two refers back to AutoSetting in its initializers, so there is no cycle and no moment at which a default could be read as 0. The header comment should describe this order, since it currently speaks of a single nested enum.

AutoSetting covers the seventeen settings that have a default code. Options without one, the watermark positions among them, stay outside it, because resolve would have nothing to return and I do not want to invent a default that nobody has chosen. They can still be found through fromId. If one of those groups gains a default later, giving it an entry is a small step, and the comment on the new enum says plainly that they are left out.

The option set is handed out directly, so it has to be protected. An EnumSet is mutable, and a caller removing an entry would change what accepts says for everyone in the process. Wrapping it with Collections.unmodifiableSet prevents that and keeps iteration in declaration order, which is convenient for filling a menu. The defaultId method lets code that walks over all settings get the fallback without a hand-written table from setting to field.

For existing callers this is purely additive. The option codes, id() and the DEFAULT_ fields keep their names and values, and the two status methods that follow the enums are not involved. Nothing checks codes on its own either: a caller gets validation only by asking for it. Code that reads saved settings probably sits elsewhere and has to adopt resolve itself, which is right, since this class neither stores nor reads values.

Tests should pin the properties that the declaration order could break. For every AutoConst constant, fromId(id()) returns that same constant, which also guards the promise that no two share a code. For every AutoSetting, accepts(defaultId()) is true, and no option appears in two settings. Beyond those sweeps I want the concrete cases: LOOP_VIDEO holds exactly its two options, resolve turns 100 into 2 and leaves 1 alone, and RECORD_RESOLUTION turns 1 into 4. An attempt to modify options() should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Gathers the device settings vocabulary in one place: string keys for the GB28181 settings, an
- * enum that gives each selectable option an integer code, and default codes taken from that enum.
- * Nothing here stores or reads setting values. The DEFAULT_ fields depend on the nested enum,
- * which Java initializes on first use, so the codes are fixed before any default is computed.
+ * enum that gives each selectable option an integer code, default codes taken from that enum, and
+ * a second enum that ties each setting with a default to the options it allows.
+ * Nothing here stores or reads setting values. The DEFAULT_ fields depend on AutoConst, and
+ * AutoSetting depends on both. Java initializes each on first use, so the codes are fixed before
+ * any default is computed, and the defaults before any setting is built.
  */
 package com.dream.autosdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AutoDeviceSettings {
     //GB28181 start
@@ -33,6 +39,8 @@
          * are not contiguous, and they mix hex and decimal literals. For example,
          * PROGRAM_SOS_OFF(100) is 0x64, which sits between 0x63 and 0x65. No two constants share a
          * code, so a code picks out exactly one option.
+         * AutoSetting relies on the declaration order: keep the options of one setting together,
+         * and widen the range there when a new option becomes the first or last of its setting.
          */
         LOOP_VIDEO_OFF(1),
         LOOP_VIDEO_ON(2),
@@ -152,10 +160,91 @@
 
         /**
          * Returns the option's integer code, the same kind of value the DEFAULT_ fields below
-         * hold. To go from a code back to a constant, search values() and compare id().
+         * hold. To go from a code back to a constant, use fromId().
          */
         public int id() {
             return this.param;
+        }
+
+        /**
+         * Returns the option that carries the given code, or null if no option does. The option
+         * may belong to any setting; use AutoSetting.accepts() to check it against one setting.
+         */
+        public static AutoConst fromId(final int id) {
+            for (AutoConst option : values()) {
+                if (option.param == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The settings that have a DEFAULT_ code, each with the options it allows: the run of
+     * AutoConst constants from first to last in declaration order, whatever their codes. Options
+     * with no default code, such as the watermark positions, belong to no setting here.
+     */
+    public enum AutoSetting {
+        LOOP_VIDEO(AutoConst.LOOP_VIDEO_OFF, AutoConst.LOOP_VIDEO_ON, DEFAULT_LOOP_VIDEO),
+        RECORD_RESOLUTION(AutoConst.RECORD_RESOLUTION_1920X1080_60FPS,
+                AutoConst.RECORD_RESOLUTION_848X480_60FPS, DEFAULT_RECORD_RESOLUTION),
+        PHOTO_RESOLUTION(AutoConst.PHOTO_RESOLUTION_3840x2160,
+                AutoConst.PHOTO_RESOLUTION_2666X1500, DEFAULT_PHOTO_RESOLUTION),
+        PHOTO_QUALITY(AutoConst.PHOTO_QUALITY_HIGH, AutoConst.PHOTO_QUALITY_LOW, DEFAULT_PHOTO_QUALITY),
+        PRE_RECORD_TIME(AutoConst.PRE_RECORD_TIME_OFF, AutoConst.PRE_RECORD_TIME_120S, DEFAULT_PRE_RECORD_TIME),
+        POST_RECORD_TIME(AutoConst.POST_RECORD_TIME_OFF, AutoConst.POST_RECORD_TIME_120S, DEFAULT_POST_RECORD_TIME),
+        REAL_VIDEO_RESOLUTION(AutoConst.REAL_RESOLUTION_1280X720_30FPS,
+                AutoConst.REAL_RESOLUTION_848X480_15FPS, DEFAULT_REAL_VIDEO_RESOLUTION),
+        WATERMARK(AutoConst.WATERMARK_OFF, AutoConst.WATERMARK_DEVID_GPS, DEFAULT_WATERMARK),
+        VOLUME_SETTING(AutoConst.VOLUME_OFF, AutoConst.VOLUME_HIGH, DEFAULT_VOLUME_SETTING),
+        LANGUAGE_SETTING(AutoConst.LANGUAGE_CHINESE, AutoConst.LANGUAGE_ENGLISH, DEFAULT_LANGUAGE_SETTING),
+        VIDEO_STORAGE_SEGMENT(AutoConst.STORAGE_SEGMENT_CUSTOM,
+                AutoConst.STORAGE_SEGMENT_15MIN, DEFAULT_VIDEO_STORAGE_SEGMENT),
+        VIDEO_ENCODER(AutoConst.VIDEO_ENCODER_H264, AutoConst.VIDEO_ENCODER_H265, DEFAULT_VIDEO_ENCODER),
+        SWITCH_AES(AutoConst.SWITCH_AES_ON, AutoConst.SWITCH_AES_OFF, DEFAULT_SWITCH_AES),
+        ANTI_BANDING(AutoConst.ANTI_BANDING_OFF, AutoConst.ANTI_BANDING_AUTO, DEFAULT_ANTI_BANDING),
+        INFRARED(AutoConst.INFRARED_ON, AutoConst.INFRARED_AUTO, DEFAULT_INFRARED),
+        SETTING_STATUS(AutoConst.SETTING_OFF, AutoConst.SETTING_ON, DEFAULT_SETTING_STATUS),
+        VOICE_BROADCAST_TONE(AutoConst.VOICE_BROADCAST_TONE_NO,
+                AutoConst.VOICE_BROADCAST_TONE_VIBARTE, DEFAULT_VOICE_BROADCAST_TONE);
+
+        private final Set<AutoConst> options;
+        private final int defaultId;
+
+        private AutoSetting(final AutoConst first, final AutoConst last, final int defaultId) {
+            this.options = Collections.unmodifiableSet(EnumSet.range(first, last));
+            this.defaultId = defaultId;
+        }
+
+        /**
+         * Returns the allowed options in declaration order. The set cannot be modified.
+         */
+        public Set<AutoConst> options() {
+            return this.options;
+        }
+
+        /**
+         * Returns the same code as the DEFAULT_ field of this setting.
+         */
+        public int defaultId() {
+            return this.defaultId;
+        }
+
+        /**
+         * Tells whether the code is one of this setting's options. A code of another setting is
+         * refused just like a code that no option carries.
+         */
+        public boolean accepts(final int id) {
+            final AutoConst option = AutoConst.fromId(id);
+            return option != null && this.options.contains(option);
+        }
+
+        /**
+         * Returns the code itself if this setting accepts it, otherwise the default code.
+         */
+        public int resolve(final int id) {
+            return accepts(id) ? id : this.defaultId;
         }
     }
 
@@ -178,6 +267,8 @@
      * this class initializes and are not inlined into other classes, so a changed enum code
      * reaches callers without recompiling them. Example: DEFAULT_RECORD_RESOLUTION is
      * RECORD_RESOLUTION_1920X1080_30FPS.id(), which is 4.
+     * AutoSetting falls back to these same codes, so each default must be one of the options that
+     * its setting allows there.
      */
     public static final int DEFAULT_LOOP_VIDEO               = AutoConst.LOOP_VIDEO_ON.id();
     public static final int DEFAULT_RECORD_RESOLUTION        = AutoConst.RECORD_RESOLUTION_1920X1080_30FPS.id();
